On the lottery confirmation screen each row shows a payment reference, but the app gives the user no way to take it anywhere else, so they have to retype it by hand. Let a long press on the reference copy it to the clipboard and briefly confirm that it was copied. A row with a blank reference must leave the clipboard alone. Retyped references invite mistakes.

When a row is bound, the payment reference is put into tvPaymentrefVal with setText and nothing more happens to that view. It is display only: no listener is attached to it there, and the next statements move on to the radio state. Unless the row layout makes the text selectable, which it probably does not and which is worth checking, a user who needs the reference in a message or a form has to read it and type it again. For an identifier that only works when every character is right, that is a real gap.

I attach a long click listener to the reference view itself, directly after its text is set. A long press is the usual Android gesture for copying, and it stays clear of the radio button, whose tap already means selecting the row. Making the text selectable would be shorter, but it brings selection handles and a floating menu into a scrolling list, and the user would still have to choose the copy action. A separate copy button would need a layout change for something used only now and then.

Holders are recycled, so I do not want the listener to remember a row position. It takes the text from the pressed view at the moment of the press, which means it copies exactly what is on screen, whichever item the holder currently shows. It also keeps the listener free of any assumption about the items list, which can be replaced while the screen is open. The clipboard service and the message both come from the activity the adapter already holds; BhutanConfirmation passes itself in when it builds the adapter.

Take a row whose reference is "BT-4471". Today a long press on it reaches no handler set here, and the clipboard keeps whatever it had. With the listener, the clipboard holds "BT-4471" and a short "Payment reference copied" message appears. Take a row whose reference is empty or only spaces: the listener returns false before touching the clipboard, so text copied earlier survives and no message claims otherwise. The same early return covers a missing clipboard service. From API level 33 the system displays its own confirmation after a copy, so I show our message only up to level 32; otherwise the user would be told twice.

The message is a literal in the adapter, because a string resource would mean touching another file; moving it there later is easy. A test should bind a row with "BT-4471", long press the reference and check the primary clip, then rebind the same holder to a different reference and check that the new one is copied. A third case should put known text on the clipboard, long press a blank reference, and check that the text is still there and that the press is reported as not handled.

@@ -9,11 +9,16 @@
 package com.welrivel.ui.addMoney.bhutonlottery;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +68,25 @@
             savingsHolder.tvAmountVal.setText(this.items.get(i).amount);
         }
         savingsHolder.tvPaymentrefVal.setText(this.items.get(i).paymentRef);
+        // A long press copies the reference. The text is read from the view at press time, so a
+        // recycled holder always copies the reference it is showing.
+        savingsHolder.tvPaymentrefVal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence reference = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copying a blank reference would only wipe what is already on the clipboard.
+                if (clipboard == null || reference.toString().trim().isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", reference));
+                // From API level 33 the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(activity, "Payment reference copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Both branches set the state explicitly because holders are recycled and would otherwise
         // keep an earlier row's check.
         if (this.items.get(i).selected) {
